When extraction fails partway through an entry, `unzipToDir` leaves that entry's file on disk under its final name. The file is truncated, or holds data that failed its checksum. Because entries that already exist are skipped, every later extraction into the same directory keeps the bad file and never repairs it.

An entry should appear under its final name only once it has been read completely and successfully. The failure is still rethrown as today. A rerun must extract the failed entry again. If the completed file cannot be moved to its final name, extraction fails with an exception.

Today `unzipToDir` walks the archive with a `ZipInputStream`. For each file entry it opens a `FileOutputStream` directly on `entryFile`, the entry's final path under `destDir`. It copies bytes until `zis.read` returns -1, then flushes and closes. Any exception lands in the catch block, which logs it and rethrows it wrapped in a `RuntimeException`. The finally block then closes `dest` if it is still open, which flushes whatever the buffer held into the half-written file.

The weakness is how this interacts with the check earlier in the loop. An entry whose `entryFile.exists()` is true is skipped without looking at its contents. The catch comment admits that entries already written stay on disk. That includes the one that was being written when the failure happened. That file exists under its real name, so the next run over the same archive and directory treats it as done. The damage becomes permanent in a way a plain retry cannot undo.

Here is a concrete case. Take an archive holding "data/big.bin" whose compressed data is damaged part way in. Today the inflater throws a `ZipException` from `zis.read` after some blocks of 2048 bytes have gone through `dest`. The finally block closes `dest`, so "data/big.bin" remains with only a prefix of the real content. Suppose the caller catches the `RuntimeException`, fetches a good copy of the archive and calls `unzipToDir` again. The loop reaches "data/big.bin", sees that it exists, and continues. The caller ends up with the truncated file and no error at all.

Corrupt data is not the only trigger. `ZipInputStream` compares the entry's CRC when it reaches the end of the entry's data, and throws from `read` before returning -1. By then every byte has gone into the output, so a CRC mismatch today leaves a file of full length with wrong content under the final name. A full disk or an I/O error on the destination has the same effect.

My fix writes each entry to a temporary file in the same directory as `entryFile`. Only after the loop sees -1 and the stream has been flushed and closed is the temporary file renamed to `entryFile`. On any failure the temporary file is deleted. As a result the final name appears only for an entry that was read to its end, including the CRC check. The `exists()` skip then becomes trustworthy. Under the new lines the example above deletes the temporary file and rethrows as before, and "data/big.bin" does not exist. The rerun extracts it in full.

I considered two simpler routes. The first keeps writing to `entryFile` and deletes it in the catch or finally block. That needs a variable tracking the current entry across the loop. It also still shows the partial file under its real name while extraction runs. Worst, it does nothing when the process is killed, because no catch or finally runs then. The second makes the skip smarter by comparing the existing file's length with `entry.getSize()`. For streamed entries that size is often -1, and a length match says nothing about content anyway. Writing under a temporary name and renaming is the only one of these where the final name by itself means the entry is complete. A rename within one directory is a cheap metadata operation on the usual file systems.

I move the per-entry copy into a private helper that takes the `ZipInputStream` and `entryFile`. Its try/finally owns both the output stream and the temporary file, which keeps the cleanup local. It creates the temporary file with `File.createTempFile` in `entryFile.getParentFile()`, so the rename never crosses directories. The name is guaranteed not to clash with anything already there. It copies with the same 2048-byte buffer and the same read loop. After a successful close it sets the stream to null and renames. If `renameTo` returns false it throws an `IOException`. The finally closes the stream if it is still open and deletes the temporary file unless the rename succeeded. A failed delete is only logged, so it cannot hide the original exception.

That makes the outer `dest` variable and its close in the outer finally redundant, so both go. The outer finally is left closing only `zis`, and its comment must say so. The buffer size becomes a class constant next to the logger, along with a prefix and suffix for the temporary names. The local `BUFFER` and `data` in the loop disappear because the helper holds them now. The code that creates the parent directory stays in the loop exactly as it is. It has to run before the helper, since `createTempFile` needs the directory to exist. If that `mkdirs` silently failed, `createTempFile` throws an `IOException` where `FileOutputStream` threw one before. Either way it is wrapped in the same `RuntimeException`.

Two comments become false and need correcting. The catch comment says entries already written stay on disk. It should now say that completed entries stay and the interrupted one is removed, so a later run extracts it again. The method's Javadoc currently says only "Unzip a zip file". It should state that existing entries are skipped and that each entry gets its final name only once it has been read completely.

A caller can notice a few differences. A failed entry no longer exists afterwards, which is the point of the change. During extraction a file with the temporary prefix and suffix is briefly visible in the entry's directory. A failed rename now aborts extraction with the usual wrapped exception, where before no such step existed. The returned `checksum`, the skip rules, the path check on entry names, and the exception texts in `unzipToDir` all stay as they are, while its warning about closing `dest` moves to the helper. A process killed mid-entry can still leave a stray temporary file behind. It never carries the entry's name, though, so the entry is still extracted on the next run. I accept that clutter as the cost.

The edge cases look safe. `entryFile` is built as `new File(destDir, name)`, so its parent is never null, and `createTempFile` never falls back to the system temp directory. If `createTempFile` itself throws, there is nothing to clean up. If opening the output stream throws after the temporary file was created, the complete flag is still false, so the file is deleted. On platforms where `renameTo` refuses to replace an existing target, the target cannot exist here, because the loop already skipped entries whose file exists.

A test should build an archive whose second entry has a deliberately wrong CRC or truncated compressed data. It should assert that `unzipToDir` throws a `RuntimeException`, that the first entry exists with correct content, and that the second entry's path does not exist. It should also assert that no file with the temporary suffix is left in that directory. A second call with a valid archive should then produce the second entry with the right bytes. A plain successful extraction with a top-level entry and a nested one should leave exactly the entry files and no temporary ones.

@@ -18,6 +18,13 @@
  */
 public class FileTools {
     private static final Logger logger = LoggerFactory.getLogger(FileTools.class);
+
+    /** Size of the copy buffer used when extracting an entry. */
+    private static final int BUFFER = 2048;
+
+    /** Name parts of the temporary file an entry is written to before it gets its final name. */
+    private static final String TEMP_PREFIX = ".unzip-";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Also works on a plain file, where listFiles returns null. Returns false for a missing path
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Unzip a zip file.
+     * Unzip a zip file. Entries that already exist in destDir are skipped. Each entry is written
+     * under a temporary name and only given its final name once it has been read completely, so
+     * an interrupted extraction never leaves a partial file that a later run would skip.
      *
      * @param zipFile  The file to unzip
      * @param destDir  Directory in which to unzip the files
@@ -51,7 +60,6 @@
     public static long unzipToDir(File zipFile, File destDir) {
         long checksum = 0;
         ZipInputStream zis = null;
-        BufferedOutputStream dest = null;
 
         // create DIR_OUT if it does not exist
         if (!destDir.exists()) {
@@ -88,8 +96,6 @@
                     continue;
                 }
                 logger.debug("Extracting: " + entry);
-                int BUFFER = 2048;
-                byte data[] = new byte[BUFFER];
                 // Ensure required path exists (in case entry doesn't specify
                 // directory
                 File entryFileParent = entryFile.getParentFile();
@@ -102,16 +108,7 @@
                     }
                 }
                 // Write files
-                FileOutputStream fos = new FileOutputStream(entryFile);
-                dest = new BufferedOutputStream(fos, BUFFER);
-                int count;
-                // read returns -1 at the end of the current entry, not the end of the archive.
-                while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                    dest.write(data, 0, count);
-                }
-                // flush/close
-                dest.flush();
-                dest.close();
+                extractEntry(zis, entryFile);
             }
             zis.close();
             // Cleared so the finally block does not close it a second time.
@@ -119,20 +116,14 @@
 
         }
         catch (Exception e) {
-            // Any failure stops extraction, but entries already written stay on disk. The failure
-            // is rethrown so callers can tell a partial extraction from a complete one.
+            // Any failure stops extraction. Entries completed before the failure stay on disk; the
+            // entry being written is removed, so a later run extracts it again. The failure is
+            // rethrown so callers can tell a partial extraction from a complete one.
             logger.warn("Exception unzipping: " + zipFile.getAbsolutePath(), e);
             throw new RuntimeException("Exception unzipping: " + zipFile.getAbsolutePath(), e);
         } finally {
-            // Closes streams left open when an exception interrupted an entry.
-            if (dest != null) {
-                try {
-                    dest.close();
-                } catch (IOException e) {
-                    logger.warn("Exception closing dest during unzipping: "
-                            + destDir.getAbsolutePath(), e);
-                }
-            }
+            // Closes the zip stream left open when an exception interrupted extraction; the
+            // entry being written closes and removes its own output.
             if (zis != null) {
                 try {
                     zis.close();
@@ -144,4 +135,47 @@
         }
         return checksum;
     }
+
+    /**
+     * Writes the current entry of the zip stream to entryFile. The data first goes to a temporary
+     * file in the same directory, which is renamed to entryFile only once the entry has been read
+     * to its end. On any failure the temporary file is removed, so entryFile is never left
+     * holding a partial entry.
+     */
+    private static void extractEntry(ZipInputStream zis, File entryFile) throws IOException {
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, entryFile.getParentFile());
+        BufferedOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER);
+            byte data[] = new byte[BUFFER];
+            int count;
+            // read returns -1 at the end of the current entry, not the end of the archive.
+            // A CRC mismatch is reported by read at that point, before the rename below.
+            while ((count = zis.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+            // flush/close before the rename so the data is complete under the final name
+            out.flush();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(entryFile)) {
+                throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to "
+                        + entryFile.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    logger.warn("Exception closing dest during unzipping: "
+                            + tempFile.getAbsolutePath(), e);
+                }
+            }
+            if (!complete && !tempFile.delete()) {
+                logger.warn("Could not remove partial file: " + tempFile.getAbsolutePath());
+            }
+        }
+    }
 }
